Looking up the special situation of an institution fails outright when the institution has more than one row. The lookup filters only on the institution part of the composite key, so several rows can match. When they do, the lookup throws an unchecked Hibernate exception instead of returning anything.

The lookup should still return a single situation in that case. It must be the same one on every call, so results do not depend on database row order. When nothing matches it should keep returning null, and a single match should come back exactly as today.

Today `obterSituacaoEspecialPorInstituicao` builds a Criteria on `SituacaoEspecialInstituicao` with the alias "sit". It restricts on `sit.situacaoEspecialInstituicaoPK.idInstituicao.idInstituicao` and calls `criteria.uniqueResult()`. The comment beside that call already spells out the contract: null when no row matches, and an exception when more than one does. The file header says the method "expects at most one match".

That expectation does not fit the mapping. The restriction reaches the institution through `situacaoEspecialInstituicaoPK`, which makes the institution one part of a composite key. A composite key exists because at least one other column takes part in identity. The table can therefore hold several rows for the same institution, and it probably does whenever an institution has had more than one special situation. For such an institution the method never returns a value; it throws Hibernate's non-unique result exception to whoever asked.

Some concrete cases show the difference. Take institution 10 with two rows whose keys differ only in the non-institution part. Today `uniqueResult` sees two rows and throws. After the fix, the query is ordered by the composite key and capped at one row, so it returns whichever of the two sorts first by key. It returns that same row on every call. Institution 11 with no rows gives null both before and after. Institution 12 with exactly one row gives that row both before and after. The only observable change is that the multi-row case returns a row instead of throwing.

The simplest alternative would be `setMaxResults(1)` alone. That stops the exception, but the database would then be free to return any of the matching rows. Two calls, or two environments, could disagree about an institution's situation. Determinism matters more here than which row is chosen, so I add an explicit order.

I order by the composite key itself, `sit.situacaoEspecialInstituicaoPK`, rather than a single property inside it. Hibernate's `Order` resolves a component property to all of its columns and applies the direction to each one. That gives a total order over the matches without this class having to name the key's other parts. Ascending order is the neutral choice. I do not know what the other key parts mean, so I avoid implying "latest" or "oldest" semantics.

With the order and `setMaxResults(1)` in place, `uniqueResult()` can stay. It receives at most one row, so it returns that row or null and can no longer throw for multiple matches. That keeps the method's shape and return cast as they are. It also avoids an unchecked `list()` call that would need a new suppression annotation. The restriction and the cast to `Session` stay as they are.

Besides the method body, the change needs an import of `org.hibernate.criterion.Order` next to `Restrictions`. Two comments also become false and must be rewritten. The header's "expects at most one match" should describe the ordered first match, or null when none match. The comment above the return should explain the ordering and the cap instead of promising an exception. `recuperarSitEspecialInstIncorporada` and the constructor are untouched, and `SCIDaoFactory` keeps building the class the same way.

One edge case needs a check. The order applies to every key column, including the institution column, which is constant after the restriction. Ordering on it is harmless because ties fall through to the remaining columns. A test should insert two rows for one institution and assert that the method returns the row with the smaller remaining key, on repeated calls, instead of throwing. Further tests should pin that an institution with a single row still gets that row and that an unknown id still yields null. It is also worth confirming against the real mapping that the generated SQL orders by every key column.

@@ -1,7 +1,8 @@
 /*
  * Reads special situations of institutions. One query runs a named command bound to an institution
- * id and returns every row. The other builds a Hibernate criteria on the composite key and expects
- * at most one match. The general search key goes to the inherited constructor.
+ * id and returns every row. The other builds a Hibernate criteria on the composite key, orders the
+ * matches by that key and returns the first one, or null when none match. The general search key
+ * goes to the inherited constructor.
  */
 package br.com.lantevik.sci.persistencia.dao.impl;
 
@@ -16,6 +17,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -62,7 +64,11 @@
     	Criteria criteria = session.createCriteria(SituacaoEspecialInstituicao.class, "sit");
     	// The restriction walks the composite key's embedded institution to its id.
     	criteria.add(Restrictions.eq("sit.situacaoEspecialInstituicaoPK.idInstituicao.idInstituicao", aIdInstituicao));
-    	// uniqueResult gives null when no row matches and throws when more than one does.
+    	// The composite key allows several rows per institution. Ordering by the whole key and
+    	// keeping only the first row makes the choice deterministic, so uniqueResult gives that
+    	// row, or null when no row matches, and no longer throws when more than one matches.
+    	criteria.addOrder(Order.asc("sit.situacaoEspecialInstituicaoPK"));
+    	criteria.setMaxResults(1);
     	return (SituacaoEspecialInstituicao) criteria.uniqueResult();
     }
 }
